When two points are given to a curve at the same time, both are stored, and building the interpolator keeps only one of them. Which one depends on how the sort happens to arrange them, so a caller who wants to correct a point already given cannot rely on the newer value being used. Please let a curve be put into a mode where giving a point at a time it already holds replaces the earlier value, so the latest one always counts. It must be off by default, and curves that do not ask for it must behave as they do now.

Today addPoint treats every call as a new point: it grows the arrays when they are full, stores the pair and increments count. It never checks whether the time is already present. The question of duplicates is only settled in buildInterpolator, where the loop takes an entry if it is the first or if its time differs from the one before it. Of a run of equal times, the one the sort puts first wins, and the comment there says plainly that the sort is not stable, so the survivor depends on partitioning.

Take a curve that receives 50 with value 1, then 20 with value 3, then 50 with value 2. It holds three entries, and after sorting the times read 20, 50, 50. The loop takes 20 and the first of the two 50s, whose value is 1 because of where the sort left them. A caller who meant the third call as a correction has no way to say so, and adding an unrelated point can change the sort's path and so the answer.

I want the decision made when the point arrives, because that is the one moment when "newer" is known for certain. Once the arrays are sorted, arrival order is gone. Settling it in the build loop would need either a stable sort or an extra array of sequence numbers moved along with the times and values, which is much more machinery for the same result. Averaging equal times would be predictable too, but it answers a different question: someone correcting 1 to 2 does not want 1.5.

It has to be opt-in. RotatingPointTransform takes PiecewiseCurve arguments in setAmplitude and setOffset, and curves that reach it should keep producing what they produce now. So I add a boolean that starts false, with a setter called setReplaceExisting. While it is false, addPoint short-circuits on the flag and goes on to the existing growth check, so count and storage are the same as before.

With the flag on, addPoint first asks a small helper to overwrite the value at that time, and returns early if it found one. In the example above the third call finds 50, sets its value to 2 and leaves count at 2. The build then sees 20 and 50 once each, with values 3 and 2, and there is nothing left for the sort to decide. Returning before the growth check also means a replacement never enlarges the arrays.

The scan has to stop at count rather than at the array length. The arrays start with ten slots, and unused int slots hold 0, so scanning them all would make a first point at time 0 look like a replacement and lose it. With the bound at count, an empty curve given 0 with value 5 finds no match and stores it normally. The scan is linear, since the points are not in order before a build; filling a curve with 100 distinct times costs 4950 comparisons in total, which I accept for a mode that is off unless requested.

The flag can also be switched on late, when duplicates are already stored. I don't try to merge those at that point, because a build may already have reordered them. Instead the helper writes every match: if 50 is stored with 1 and with 2, and 50 then arrives with 4, both entries become 4 and whichever survives is right. Old duplicates that are never given again stay as ambiguous as today, and the setter's documentation says so. It also says that a replacement after a build needs another build to show, since only the stored value changes.

The comment in the build loop needs a qualifier, because duplicates no longer arise from points added in this mode. A test should pin down the three-point example with the flag on, checking a count of 2 and value 2 at 50, the first point at time 0, and the late switch with two stored duplicates. It should also check that with the flag off the same three calls still give a count of 3.

@@ -3,7 +3,8 @@
  * buildInterpolator sorts the points by time with an in-place quicksort, keeps one point per
  * distinct time, scales times by 0.01 and builds a CurveFit from them. getInterpolatedValue and
  * getInterpolatedDerivative read that CurveFit, so they depend on buildInterpolator having run
- * with at least one point.
+ * with at least one point. Points added at an already stored time are kept as duplicates, unless
+ * setReplaceExisting(true) makes a later point overwrite the earlier value.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public int count;
     public androidx.constraintlayout.core.motion.utils.CurveFit interpolator;
     public String label;
+    // When true, addPoint overwrites the value at an already stored time; off by default.
+    private boolean replaceExisting;
     public int[] times = new int[10];
     public float[] values = new float[10];
 
@@ -89,6 +92,9 @@
     }
 
     public void addPoint(int time, float value) {
+        if (this.replaceExisting && replaceValue(time, value)) {
+            return;
+        }
         // Capacity starts at 10, so the 11th point grows both arrays to 20.
         if (this.times.length < this.count + 1) {
             this.times = Arrays.copyOf(this.times, this.times.length * 2);
@@ -97,6 +103,35 @@
         this.times[this.count] = time;
         this.values[this.count] = value;
         this.count++;
+    }
+
+    /**
+     * Chooses what addPoint does with a time that is already stored. With true, the new value
+     * replaces the stored one, so the latest value counts; with false, the default, both points are
+     * stored and buildInterpolator keeps one of them.
+     *
+     * Duplicates stored before this is turned on stay until their time is added again. A value
+     * replaced after buildInterpolator has run takes effect at the next buildInterpolator call.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Overwrites the value of every stored point at the given time. Returns false, changing
+     * nothing, if no stored point has that time.
+     */
+    private boolean replaceValue(int time, float value) {
+        boolean found = false;
+        // Stops at count, since unused slots hold time 0. Writes all matches, since duplicates may
+        // have been stored while replaceExisting was off.
+        for (int i = 0; i < this.count; i++) {
+            if (this.times[i] == time) {
+                this.values[i] = value;
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setLabel(String label) {
@@ -122,7 +157,8 @@
         int j = 0;
         for (int i2 = 0; i2 < this.count; i2++) {
             // Of equal times, only the first after sorting is kept; the sort is not stable, so
-            // which duplicate value survives depends on partitioning.
+            // which duplicate value survives depends on partitioning. Points added while
+            // replaceExisting is on never create such duplicates.
             if (i2 <= 0 || this.times[i2] != this.times[i2 - 1]) {
                 // Times are scaled by 0.01, so a time of 150 becomes 1.5.
                 tium[j] = this.times[i2] * 0.01d;
